The dictionary list screen mixes list setup with data loading. The adapter and click handler are only created inside the fetch callback, so the list has no adapter until the network answers. A failed request leaves it unbound. The adapter is an anonymous subclass whose only override does nothing extra. The tap handler also mixes reading the row with building and returning the result. The screen should bind the list once when it opens, and the fetch should only fill in rows. What the caller receives must not change: the chosen name under KINDNAME, "全部" as an empty string, and the same result code.

Today initData reads the two extras, finds the ListView and calls Search. Search subscribes to the request on an IO thread and delivers on the main thread. onNext appends each detail name to myData and then calls Init. Init creates the ArrayAdapter, sets single-choice mode, attaches the adapter and installs the item click listener. So the list view gets its adapter and its click handling only when data arrives, and never if onError runs instead. That ties the screen's structure to the network result, which is backwards. The comment in initData even has to explain that listView must be found early because Init uses it "once the asynchronous result arrives".

The adapter itself is an anonymous subclass of ArrayAdapter. Its getView override calls super.getView and returns the result unchanged. The file's own comment says the override only delegates, so it adds nothing but indentation and a ViewGroup import. A plain ArrayAdapter over myData with android.R.layout.simple_list_item_single_choice does exactly the same thing.

The click listener does several jobs in one anonymous method. It reads the row text into mKindName inside a try/catch, turns "全部" into an empty string, builds an Intent with KINDNAME, calls setResult with RESULT_CODE and finishes. Returning a name to the caller is a job of its own, and it reads better as a small private method that takes the name. Then the listener only decides which name was tapped.

The fix I want is to call Init from initData, right after listView is found and before Search. Init creates the adapter over the still empty myData, sets the choice mode and attaches the adapter and listener. onNext then only appends names and calls myAdapter.notifyDataSetChanged(). ArrayAdapter wraps the list it is given without copying it, so rows added to myData show up after the notify call. That is why the backing list can be handed over while empty.

I could instead keep building the adapter in onNext from a fresh list, or call myAdapter.addAll. The first keeps the coupling I want to remove. The second would mean handing the adapter a list that later calls mutate on the adapter's side, while myData stays the field the rest of the file thinks of as the backing list. Mutating myData and notifying keeps myData as the single source, which its field comment already promises.

For the click path I keep the try/catch and the mKindName field exactly as they are. A position delivered by onItemClick always exists, so the catch should never fire. Still, its fallback is observable behaviour, and removing it is not the point here. The new private method returnKindName takes the name, maps "全部" to "", puts it under "KINDNAME", calls setResult(RESULT_CODE, intent) and finish(). One detail changes. Before, the mapping wrote "" back into mKindName; now only the local parameter is mapped, so mKindName may hold "全部". The only way mKindName is read again is through the catch fallback on a later tap. That value would go through the same mapping and still come out as "". The caller gets the same string either way.

Now the edge cases. If onError runs, the list now has an empty adapter and a listener instead of no adapter. With zero rows there is nothing to draw and nothing to tap, so the user sees the same empty list and the same toast. If onNext gets null, the old code still called Init, which built an adapter over the empty myData. The new code calls notifyDataSetChanged on an adapter that is already empty. Both show no rows, and I mend the comment there so it no longer says Init runs. If Search is called a second time, the old code appended to myData and rebuilt the adapter. The new code appends and notifies. Neither clears myData, so the rows accumulate the same way. I leave that alone because clearing would be a behaviour change.

As a worked example, say the fetch returns two details named "红" and "全部". Under the present lines, onNext makes myData ["红", "全部"], then Init builds the adapter. Tapping position 0 sends KINDNAME "红" with result code 23, and tapping position 1 sends KINDNAME "". Under the new lines the adapter already exists with an empty list. onNext makes myData ["红", "全部"] and notifies, and the two rows appear. Tapping position 0 calls returnKindName("红"), which sends "红" with code 23. Tapping position 1 calls returnKindName("全部"), which sends "". Callers such as the order input screens compare resultCode against DictCodeListActivity.RESULT_CODE and read KINDNAME. Those values are unchanged, and RESULT_CODE keeps its name, value and public static modifier.

Besides Init, initData and onNext, a few other spots need touching. The ViewGroup import becomes unused once the anonymous adapter is gone, so it goes. The class header comment says onNext fills myData "and then calls Init to bind the adapter and click handler", which will be false, so I reword it to say initData binds the list before searching and onNext fills and refreshes it. The myData field comment says it is "filled in onNext before Init wraps it", which is now backwards. The RESULT_CODE note about the caller receiving 23 moves with the setResult call into the helper, so it stays true.

Init stays public and keeps its name. It is only called inside this screen as far as I can tell, but nothing is gained by narrowing it. The back handler and the onError message handling are untouched; they are not part of this separation. The restService field and how Search builds it also stay as they are.

A test should pin down a few things. After a successful fetch of two names, the list shows two rows in the order given. Tapping a normal row returns that text under KINDNAME with result code 23. Tapping "全部" returns an empty string. A null result leaves an empty list without crashing. After an error, the list is attached but empty and the toast shows the error message, or "查询失败" when there is none. A test of the back controls should still find no KINDNAME and a cancelled result.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of dictionary detail names for the class and department IDs passed in
- * the launching intent, and hands the chosen name back to the caller. initData reads the extras
- * and calls Search. Search fetches the list on an IO thread and delivers it on the main thread,
- * where onNext fills myData and then calls Init to bind the adapter and click handler. Tapping a
+ * the launching intent, and hands the chosen name back to the caller. initData reads the extras,
+ * calls Init to bind the empty list and click handler, and then calls Search. Search fetches the
+ * list on an IO thread and delivers it on the main thread, where onNext fills myData and refreshes
+ * the adapter. Tapping a
  * row returns its name under the extra key KINDNAME with RESULT_CODE and closes the screen, while
  * the back controls close it without setting a result.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -47,7 +47,8 @@
         mDeptID = getIntent().getStringExtra("deptid");
         mClassID = getIntent().getStringExtra("classid");
         listView = (ListView) findViewById(R.id.lv_Kind);
-        // listView has to be found first, since Init uses it once the asynchronous result arrives.
+        // The list is bound once here over the still empty myData; Search only fills it later.
+        Init();
         Search();
     }
 
@@ -71,7 +72,7 @@
     private ListView listView;
     private ArrayAdapter<String> myAdapter = null;// 适配器
     /**
-     * Backing list for the adapter, filled in onNext before Init wraps it.
+     * Backing list for the adapter created in Init; onNext fills it and refreshes the adapter.
      */
     private List<String> myData = new ArrayList<String>(); // ListView记录
 
@@ -83,16 +84,8 @@
     private String mDeptID="";
     /**初始化*/
     public void Init() {
-
-        // The getView override only delegates to the default row view.
-        myAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, myData) {
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                return view;
-            }
-        };
+        // myData is wrapped, not copied, so rows added later appear after notifyDataSetChanged.
+        myAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, myData);
         // 设置CheckBox样式
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(myAdapter);
@@ -105,18 +98,25 @@
                     mKindName = listView.getItemAtPosition(position).toString();
                 } catch (Exception e) {
                 }
-                // The row "全部" is returned as an empty string instead of its text.
-                if (mKindName.equals("全部"))
-                {
-                    mKindName="";
-                }
-                Intent intent = new Intent();
-                intent.putExtra("KINDNAME", mKindName);
-                // With RESULT_CODE at 0x17, the caller receives 23 as the result code.
-                DictCodeListActivity.this.setResult(RESULT_CODE,intent);
-                DictCodeListActivity.this.finish();
+                returnKindName(mKindName);
             }
         });
+    }
+
+    /**
+     * Hands the chosen name back to the caller under KINDNAME and closes the screen.
+     */
+    private void returnKindName(String kindName) {
+        // The row "全部" is returned as an empty string instead of its text.
+        if (kindName.equals("全部"))
+        {
+            kindName="";
+        }
+        Intent intent = new Intent();
+        intent.putExtra("KINDNAME", kindName);
+        // With RESULT_CODE at 0x17, the caller receives 23 as the result code.
+        setResult(RESULT_CODE,intent);
+        finish();
     }
 
     /**
@@ -148,14 +148,13 @@
                     public void onNext(List<SYST_DictCode_Detail> userModels) {
                         // 处理查询到的消息
                         if (userModels != null) {
-                            // A null list adds nothing, but Init still runs, so the list appears
-                            // with no rows.
+                            // A null list adds nothing, so the list stays without rows.
                             for (SYST_DictCode_Detail item : userModels) {
                                 myData.add(item.getDetailName());
                             }
                         }
-                        // 初始化页面
-                        Init();
+                        // 刷新列表
+                        myAdapter.notifyDataSetChanged();
                     }
                 });
     }
